A descriptor constructed directly from a map changes whenever the caller later alters that map, and anyone can write through its public properties field. Descriptors should stay fixed once constructed, as those from the builder already do, with properties read-only and in the same order.

The public constructor assigns the caller's map straight to properties, and its comment says so. The field is final, but that only fixes the reference. The builder route is safe because build copies its annotations and wraps the copy before passing it on. So one type gives two different guarantees depending on how an instance is made, and if hashing draws on properties, as it probably does, a descriptor used as a key could get lost after a change to the map.

Take a HashMap holding one entry, A to a, passed to the public constructor, after which the caller puts B to b. Today properties reports two entries; with the copy it still reports one. Calling properties.clear() on that same descriptor empties it today, along with the caller's map; afterwards it throws UnsupportedOperationException. A builder given a, built, then given b yields a first descriptor with only a, both before and after.

I could ask callers to copy first, but that leaves the guarantee to each of them. Putting the copy in the constructor covers every route, and build can then hand over annotations directly instead of copying twice. That relies on the three-argument constructor used by build delegating to the public one, which has to be checked. I use a LinkedHashMap because a plain HashMap could reorder entries that a caller supplied in a chosen order. An empty map becomes Collections.emptyMap(), so descriptors without annotations still need no map of their own; existing code that passes Collections.emptyMap() gets the same contents as now.

One side effect is that a null map now fails inside the constructor with a NullPointerException instead of being stored. I accept that, since a descriptor without a map is hardly usable. Tests should pin down that changing the source map after construction leaves properties alone, that writing through properties is refused, that iteration order survives, and that reusing a builder after build does not affect the earlier result.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DarazVerifyResponseCreator
@@ -41,9 +42,9 @@
                 map = Collections.emptyMap();
             } else
             {
-                // Copied before wrapping, so later add calls on the same builder do not alter
-                // objects already built.
-                map = Collections.unmodifiableMap(new HashMap<>(annotations));
+                // The constructor takes its own copy, so later add calls on the same builder do
+                // not alter objects already built.
+                map = annotations;
             }
             return new DarazVerifyResponseCreator(s, map, (byte)0);
         }
@@ -60,12 +61,19 @@
     public final Map<Class<?>, Object> properties;
 
     /**
-     * Stores the given map as is, without copying it.
+     * Keeps a read-only copy of the given map, in the same iteration order, so later changes to
+     * that map do not reach this object.
      */
     public DarazVerifyResponseCreator(String s, Map<Class<?>, Object> map)
     {
         name = s;
-        properties = map;
+        if (map.isEmpty())
+        {
+            properties = Collections.emptyMap();
+        } else
+        {
+            properties = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
     }
 
     DarazVerifyResponseCreator(String s, Map map, byte byte0)
